Pulling to refresh a user's albums while the next page is still loading can leave the list wrong. The late page is added after the fresh first page, so albums in between are skipped, and a late failure marks the new list's footer as failed. A page requested for a list that has since been refreshed should have no effect on the new one.

The album list has two independent requests that write to the same adapter. The refresh replaces everything through setNewData, while onLoadMoreRequested asks for the page that getNextPage derives from the adapter's data at that moment and appends the answer. Nothing ties the answer to the list it was asked for. If a refresh lands between the request and its answer, the page number was worked out from data that no longer exists, yet the page is still treated as the continuation of what is on screen.

Take a list of 20 albums where the user reaches the end, so the request is probably for page "3", and then pulls to refresh. The refresh brings 10 albums and setNewData leaves those 10. When page three arrives with 10 more, it is appended: the list shows pages one and three, and page two is missing. The following request is then probably computed from 20 items again, which would fetch page three a second time. The failure path has the same hole: if the refresh brings 7 albums and the old request then fails, loadMoreFail is called on a list that the failure has nothing to do with.

I want a small counter, listVersion, that goes up each time a refresh replaces the data. The load-more request remembers the value it started with, and both its error and its result handler stop when the number has changed. In the first example the request starts at version 1, the refresh moves it to 2, and the late page is dropped, leaving the 10 fresh albums ready to continue from page two. Without a refresh in between, the two values are equal and paging behaves as it does now.

The counter has to move where the data is replaced, not where the refresh starts. A refresh that fails keeps the old list, and a page already on its way still belongs to that list, so it should be appended. Counting at the replacement also covers the opposite order, where the user pulls first and scrolls to the end before the refresh answers. Disposing the running request at that same point would work too and would save some traffic, but it means holding on to a separate handle beside what addDisposable receives; comparing a number is enough for correctness. Blocking load-more during a refresh would not help with a page requested earlier.

A dropped answer no longer touches the footer, so the adapter must be free to load again by then. As far as I know setNewData resets the loading state when a load-more listener is set, but that is worth checking against the library version in use. The stack trace of a late failure is still printed. A test should hold back a page, complete a refresh, then release the page and expect only the refreshed albums; a second should release an error instead, and a third should let the refresh fail and expect the page to be appended.

@@ -47,6 +47,10 @@
 
     private lateinit var albumsAdapter: AlbumsAdapter
     private lateinit var emptyView: EmptyView
+
+    // Counts how often a refresh has replaced the list. A later page belongs to the list it was
+    // requested for, so it is dropped once this number has moved on.
+    private var listVersion = 0
 
     companion object {
         fun start(activity: BaseActivity?, uid: String?) {
@@ -137,6 +141,10 @@
                             // update it.
                             showUserInfo(content.user)
                             content.list?.also { list ->
+                                // Pages still on their way were counted from the old list; the
+                                // new version makes onLoadMoreRequested ignore them. A failed
+                                // refresh keeps the list, so it leaves the version alone.
+                                listVersion++
                                 albumsAdapter.setNewData(list)
                                 // A full page of 10 means more may follow
                                 when (list.size) {
@@ -162,15 +170,25 @@
 
     override fun onLoadMoreRequested() {
         // The page number comes from getNextPage using the adapter's current data, and the result
-        // is appended with addData.
+        // is appended with addData, but only while that same list is still the one shown.
+        val requestedVersion = listVersion
         addDisposable(RetrofitManager.getUserAlbums(applicationContext, uid, getNextPage(albumsAdapter))
             .subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    // A refresh has replaced the list, so its footer must not show this failure.
+                    if (requestedVersion != listVersion) {
+                        return@subscribeBy
+                    }
                     albumsAdapter.loadMoreFail()
                 },
                 onComplete = {},
                 onNext = {
+                    // A refresh has replaced the list, so this page no longer follows its last
+                    // item.
+                    if (requestedVersion != listVersion) {
+                        return@subscribeBy
+                    }
                     if (it.code != NetworkConfig.NET_CODE_SUCCESS) {
                         // loadMoreFail leaves the footer in its failed state so paging can be
                         // tried again.
